The measuring code asks the drawable for its intrinsic width and height separately in each of its three ratio branches. This is the same pair of reads copied three times. Each branch should use a single shared reading, so a later change cannot update one branch and miss the others. Measured sizes must stay exactly as they are.

Inside the `d != null` block of onMeasure, each of the three branches opens by declaring its own `double w = d.getIntrinsicWidth()` and `double h = d.getIntrinsicHeight()`. These are the both-flags case, the `useWidthRatio` case and the `useHeightRatio` case. The branches are mutually exclusive, so only one pair ever runs per pass. The duplication is only textual, but it is three copies of the same setup. If someone later adjusts how the drawable's size is read, they have to make the same change three times, and a missed copy would make one mode measure differently from the others.

I want to declare `w` and `h` once, right after `widthSpec` and `heightSpec` are seeded from the incoming specs and before the branch chain. Every branch then reads the same locals. I prefer this to a helper method because the values are two plain locals already scoped to the drawable block. A helper returning a pair would add more ceremony than it removes. Leaving the pair in the first branch and hoisting only the others would keep the same split I want to get rid of.

The only runtime difference is when neither flag bit is set. In that case the two intrinsic getters are now called and their results go unused, before the untouched specs are passed to ImageView. Those getters are plain accessors on a Drawable, so the measured result does not change. The guards `w > 0 && h > 0`, `w > 0` and `h > 0` stay in their branches unchanged. So a drawable that reports -1 for an intrinsic size, as colour drawables probably do, still leaves the specs as they were given. The constructor and the ancestor walk are untouched.

A test should pin that each mode gives the same sizes as before. Take a 200x100 drawable with only `useWidthRatio` and a 400-wide content bound. The height spec is EXACTLY 200 plus vertical padding, before and after. With both bits set and a 300x300 bound, the scale is min(1.5, 3) = 1.5, giving a 300x150 content box plus padding in both versions.

@@ -118,9 +118,10 @@
 			int widthSpec = widthMeasureSpec;
 			int heightSpec = heightMeasureSpec;
 
+			double w = d.getIntrinsicWidth();
+			double h = d.getIntrinsicHeight();
+
 			if (useWidthRatio && useHeightRatio) {
-				double w = d.getIntrinsicWidth();
-				double h = d.getIntrinsicHeight();
 				if (w > 0 && h > 0) {
 					// Each ratio is the scale that side would need to fill its bound, and the
 					// smaller one fits the whole drawable. Example: a 300x300 bound and a 200x100
@@ -145,9 +146,6 @@
 				}
 
 			} else if (useWidthRatio) {
-				double w = d.getIntrinsicWidth();
-				double h = d.getIntrinsicHeight();
-
 				if (w > 0) {
 					// Height follows the width bound while the width spec is left as given.
 					// Example: a 400-wide bound on a 200x100 drawable gives a height of 200 plus
@@ -157,9 +155,6 @@
 				}
 
 			} else if (useHeightRatio) {
-				double w = d.getIntrinsicWidth();
-				double h = d.getIntrinsicHeight();
-
 				if (h > 0) {
 					// Width follows the height bound, mirroring the width case, and the height
 					// spec is left as given.
